The profile tests repeat the same steps in every case. Each one signs in and then opens the profile as two separate calls. Phone numbers and names are scattered as literals: one phone appears three times and a name four times. The raw HTTP checks rebuild the same parse-and-get call and must be handed the matching phone and key by hand. Reading the header title, the name field or a view's visibility is spelled out again at every use. I want the cases shorter, with one place for each of these steps, keeping every check as strict as it is now.

Every test in this class starts the same way. It calls signIn with a phone and a name, sometimes keeps the returned key, and then calls openProfile. Two of the four tests need the key later for a raw HTTP call. Those calls are written out in full: new Gson().fromJson(http("GET", path, null, phone, key), type). The phone inside them must be typed again and must agree with the one given to signIn. In the editing test the literal "9165550000" appears at sign-in and again in the user_info check. Nothing ties the two together except care.

The signed-in phone and key are really per-test state, so I want signing in and opening the profile to be one step. openProfile becomes openProfile(phone, name). It stores the phone in a field, stores signIn's result in a key field, and then does what it did before. It builds HomeActivity, waits for the tab and a first fragment, clicks action_my_services, and waits for UserInfoFragment and the list.

JUnit 4 creates a fresh instance of the test class for every test method, so these fields cannot leak from one case into another. openProfile is private, so changing its signature affects nothing outside the class.

With the phone and key held in fields, the HTTP checks collapse into one helper. fromServer(path, type) issues the GET as the signed-in user and parses the body with Gson into the requested class. The cancelling test then reads fromServer("/v1/appointments_access", JsonArray.class), and the editing test reads fromServer("/v1/user_info", JsonObject.class). The request is the same as before: method "GET", no body, and the same phone and key the test signed in with. The only difference is that the pairing can no longer go wrong.

I also considered keeping signIn in each test and adding only a helper that takes phone and key explicitly. That still leaves the phone typed twice per test and a key local that exists only to be passed on. Merging the two steps removes the mismatch entirely. It also matches what the class comment already promises, that the HTTP calls pass "the phone and the key signIn returned". I reword that comment and openProfile's javadoc so they say openProfile signs in and keeps both values.

The literals themselves get constants next to CLIENT. CLIENT_NAME holds "Елена Иванова", which today is both signed in with and asserted as the header title, twice in the first test and once more in the cancelling test. NEW_CLIENT and NEW_CLIENT_NAME hold the booking-less user and "Ольга". Those appear in the alert test and the editing test, and the editing test also waits on that name in the edit field. In the editing test, the new name "Ольга Петрова" appears four times: setText, the header wait, the server check and the stored-user check. It becomes a local newName, which is effectively final and so usable inside the waitFor lambda.

Three small view helpers remove the remaining repetition. Reading the header title is written two ways now. The plain assertions use header(home).getTitle().toString(), while the editing test's wait uses header(home) != null && ... String.valueOf(header(home).getTitle()). A title(home) helper returns null when the collapsing toolbar is missing and String.valueOf of its title otherwise.

visibility(home, id) wraps home.findViewById(id).getVisibility(), which the first two tests call three times for R.id.rl and R.id.rv. nameField(home) returns the EditText found by R.id.et_name. It relies on the generic findViewById the same way header already does, which removes the two casts in the editing test.

Here is how the title checks behave before and after. Take the editing test once the save has gone through, with the header titled "Ольга Петрова". Today the wait condition evaluates container(home) instanceof UserInfoFragment, then header(home) != null, then "Ольга Петрова".equals("Ольга Петрова"), and ends true. With the helper it evaluates container(home) instanceof UserInfoFragment && newName.equals(title(home)), where title returns "Ольга Петрова", and it also ends true.

Now suppose the header were not yet present. Today the null check short-circuits to false and waitFor keeps polling. With the helper, title returns null, newName.equals(null) is false, and waitFor keeps polling in the same way.

The plain assertions in the first two tests behave slightly differently in the broken case. If the collapsing toolbar were missing, today header(home).getTitle() throws a NullPointerException and the test errors. With the helper, assertEquals(CLIENT_NAME, title(home)) fails with expected "Елена Иванова" but was null. Either way the test does not pass, so no check is loosened, and the failure message gets clearer.

If the title itself were null, the old toString() would also throw. The new String.valueOf yields the text "null", which still fails the equality. For a real title such as "Ольга", both forms give "Ольга".

The name field wait keeps its full condition. The container must be an EditUserFragment, nameField(home) must be non-null, and its text must equal NEW_CLIENT_NAME. Only the cast and the repeated lookup go away. setText("Ольга Петрова") becomes nameField(home).setText(newName), which runs against the same view.

I deliberately leave the started-activity handling alone. The details intent and the photo picker both call getNextStartedActivityForResult and receiveResult, but each is followed by different assertions and a different result. A shared helper would hide which intent is checked for what. The download helper, rows and text also stay untouched, since they are already single definitions.

Nothing changes in imports. EditText is still used as nameField's return type, and Gson, JsonArray and JsonObject are still used by fromServer and the two tests. The Gson instance is still created per call, as before, so no shared state appears. The misplaced toolbar comments in the cancelling test are not affected by this work, and I leave them where they are.

What the tests pin down stays the same. The header name and both history rows of the seeded client are checked. So are the alert shown instead of the list for a user with no bookings, and the cancellation leaving only booking id 1 on the server. So is the list reloading to one row after the result is handed back, and the deletion answering as DELETE_APPOINTMENT. The editing test still checks that the photo upload lands under /pictures/ with the exact picked bytes, and that the saved name reaches the server, the stored user and the header. Every assertion keeps its expected value; only how the inputs are fetched is shared.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile tab of the home activity against the server the base class runs. It covers
  * the header name and booking rows, the empty-history alert, cancelling a booking from its details
- * screen, and editing the name and photo. openProfile builds the activity, taps the my-services
- * tab and waits for UserInfoFragment and its list. rows then waits until the list has a given
- * count and its last row is bound, so text can read row views straight after. Results are checked
- * on screen, through raw HTTP calls that pass the phone and the key signIn returned, and through
- * the stored user.
+ * screen, and editing the name and photo. openProfile signs in, keeps the phone and the key signIn
+ * returned, builds the activity, taps the my-services tab and waits for UserInfoFragment and its
+ * list. rows then waits until the list has a given count and its last row is bound, so text can
+ * read row views straight after. Results are checked on screen, through raw HTTP calls that pass
+ * the kept phone and key, and through the stored user.
  */
 package ru.alvario.nail.studio;
 
@@ -58,40 +58,48 @@
      * Phone of the client with two bookings, passed both to signIn and to the HTTP checks.
      */
     private static final String CLIENT = "9161112233";
+    /** Name the client with two bookings signs in with and the header shows. */
+    private static final String CLIENT_NAME = "Елена Иванова";
+    /** Phone of a user with no bookings. */
+    private static final String NEW_CLIENT = "9165550000";
+    /** Name the user with no bookings signs in with and the header shows. */
+    private static final String NEW_CLIENT_NAME = "Ольга";
+
+    /** Phone openProfile signed in with; the HTTP checks pass it. */
+    private String phone;
+    /** Key signIn returned for that phone; the HTTP checks pass it. */
+    private String key;
     /** A 4x4 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR42mM4Y5wGRwzEcQBK0hZRQmzF+AAAAABJRU5ErkJggg==";
 
     /** Job 7: the header's name and both history rows of the seed client. */
     @Test
     public void profileShowsNameAndHistory() throws Exception {
-        signIn(CLIENT, "Елена Иванова");
-        HomeActivity home = openProfile();
+        HomeActivity home = openProfile(CLIENT, CLIENT_NAME);
         // Row 0 is the upcoming booking and row 1 a past visit, as the asserted texts show.
         RecyclerView rv = rows(home, 2);
-        assertEquals("Елена Иванова", header(home).getTitle().toString());
+        assertEquals(CLIENT_NAME, title(home));
         assertEquals("Ждём вас в 15:00", text(rv, 0, R.id.tv_time));
         assertEquals("Альварио на Тверской", text(rv, 0, R.id.tv_salon));
         assertEquals("Вы посетили: Маникюр без покрытия", text(rv, 1, R.id.tv_time));
         // The alert layout stays hidden while the list has rows.
-        assertEquals(View.GONE, home.findViewById(R.id.rl).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.rl));
     }
 
     /** Job 7: a user with no bookings gets the alert message instead of the list. */
     @Test
     public void emptyHistoryShowsAlert() throws Exception {
         // This phone has no bookings, so the test waits for the alert rather than for rows.
-        signIn("9165550000", "Ольга");
-        HomeActivity home = openProfile();
-        waitFor(() -> home.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.rv).getVisibility());
-        assertEquals("Ольга", header(home).getTitle().toString());
+        HomeActivity home = openProfile(NEW_CLIENT, NEW_CLIENT_NAME);
+        waitFor(() -> visibility(home, R.id.rl) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(home, R.id.rv));
+        assertEquals(NEW_CLIENT_NAME, title(home));
     }
 
     /** Job 8: the upcoming row opens its details; cancelling deletes it and the list reloads. */
     @Test
     public void cancellingUpcomingAppointment() throws Exception {
-        String key = signIn(CLIENT, "Елена Иванова");
-        HomeActivity home = openProfile();
+        HomeActivity home = openProfile(CLIENT, CLIENT_NAME);
         RecyclerView rv = rows(home, 2);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row starts the details screen for a result, which the shadow records
@@ -114,7 +122,7 @@
         assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast());
         // After cancelling, the server's list for the client holds one booking, the one with id 1,
         // so the cancelled row was the other booking.
-        JsonArray left = new Gson().fromJson(http("GET", "/v1/appointments_access", null, CLIENT, key), JsonArray.class);
+        JsonArray left = fromServer("/v1/appointments_access", JsonArray.class);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("id").getAsInt());
 
@@ -135,11 +143,10 @@
     /** Job 9: a picked photo is uploaded and stored; a new name is saved and shows in the header. */
     @Test
     public void editingNameAndPhoto() throws Exception {
-        String key = signIn("9165550000", "Ольга");
-        HomeActivity home = openProfile();
+        HomeActivity home = openProfile(NEW_CLIENT, NEW_CLIENT_NAME);
         home.findViewById(R.id.fab).performClick();
-        waitFor(() -> container(home) instanceof EditUserFragment && home.findViewById(R.id.et_name) != null
-                && "Ольга".equals(((EditText) home.findViewById(R.id.et_name)).getText().toString()));
+        waitFor(() -> container(home) instanceof EditUserFragment && nameField(home) != null
+                && NEW_CLIENT_NAME.equals(nameField(home).getText().toString()));
 
         home.findViewById(R.id.btn_photo).performClick();
         IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -159,16 +166,16 @@
         assertArrayEquals(picked, download(photo));
         assertEquals("Фото загружено", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) home.findViewById(R.id.et_name)).setText("Ольга Петрова");
+        String newName = "Ольга Петрова";
+        nameField(home).setText(newName);
         home.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> container(home) instanceof UserInfoFragment && header(home) != null
-                && "Ольга Петрова".equals(String.valueOf(header(home).getTitle())));
+        waitFor(() -> container(home) instanceof UserInfoFragment && newName.equals(title(home)));
         // The server's user record holds both the new name and the photo address, so saving the
         // name kept the photo.
-        JsonObject onServer = new Gson().fromJson(http("GET", "/v1/user_info", null, "9165550000", key), JsonObject.class);
-        assertEquals("Ольга Петрова", onServer.get("name").getAsString());
+        JsonObject onServer = fromServer("/v1/user_info", JsonObject.class);
+        assertEquals(newName, onServer.get("name").getAsString());
         assertEquals(photo, onServer.get("photo").getAsString());
-        assertEquals("Ольга Петрова", storedUser().getName());
+        assertEquals(newName, storedUser().getName());
         assertEquals(photo, storedUser().getPhoto());
         // The header, which has no placeholder, shows the picture loaded from that address.
         ImageView header = container(home).getView().findViewById(R.id.iv_user_icon);
@@ -176,10 +183,13 @@
     }
 
     /**
-     * Returns once UserInfoFragment is in the container and its list view exists; callers still
-     * wait for rows themselves.
-     */
-    private HomeActivity openProfile() throws Exception {
+     * Signs in with the phone and name and keeps both the phone and the returned key for the HTTP
+     * checks. Returns once UserInfoFragment is in the container and its list view exists; callers
+     * still wait for rows themselves.
+     */
+    private HomeActivity openProfile(String phone, String name) throws Exception {
+        this.phone = phone;
+        key = signIn(phone, name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both the tab's view and a first fragment must exist before the click, or performClick
         // would be called on a null view.
@@ -197,6 +207,25 @@
         return home.findViewById(R.id.collapsing_toolbar);
     }
 
+    /** The header's title as text, or null while the header does not exist. */
+    private static String title(HomeActivity home) {
+        CollapsingToolbarLayout header = header(home);
+        return header == null ? null : String.valueOf(header.getTitle());
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private static EditText nameField(HomeActivity home) {
+        return home.findViewById(R.id.et_name);
+    }
+
+    /** GETs the path as the user openProfile signed in and parses the answer into the type. */
+    private <T> T fromServer(String path, Class<T> type) throws Exception {
+        return new Gson().fromJson(http("GET", path, null, phone, key), type);
+    }
+
     private static RecyclerView rows(HomeActivity home, int count) throws Exception {
         RecyclerView rv = home.findViewById(R.id.rv);
         // Checking the last position's holder makes sure the last row is laid out, not just
